The client-side check in the hat right-click test only exercises the party hat. The server-side test covers all nine procedure-driven hats, but the promise that a client level spawns nothing is checked for just one of them. A hat whose procedure drops the old headwear without a server-side guard would therefore pass unnoticed. Both halves of the contract should cover the same nine hats, with each failure naming the hat that broke it. The hat roster should also be kept in one place, so that adding a tenth hat later cannot leave one of the two checks behind.

The server test loops over a list of nine registry objects. For each hat it builds a fresh server `Level`, has a top-hat wearer holding two of that hat right-click it, and then asserts several things: the swap happened, one hat is left in hand, and a single `ItemEntity` drop exists with the expected position, pickup delay and lifetime. Each assertion carries the hat's id as its message. The client test is much thinner. It builds one `Level(true)`, right-clicks only `PARTY_HAT`, and asserts that the entity list is empty, with no message.

Each of these hats runs its own procedure. The client-side behaviour is therefore not one shared property that checking a single hat can stand in for. Eight of the nine could spawn an item entity on the client, and nothing in the suite would notice. The header comment says "A client level must spawn nothing", placed right after a sentence about the nine hats, so the intent is plainly that the rule holds for all of them. The test only enforces it for one.

I want the client test to walk the same nine hats as the server test. The obvious route is to copy the `List.of(...)` literal into the second test, but then the two rosters can drift apart. Someone adding a hat would have to remember both places, and forgetting the client one fails silently. So I will lift the list into a small private static helper next to `wearerHolding`, and have both loops iterate over what it returns.

A static final field would look tidier, but I am making it a method on purpose. The class relies on `@BeforeAll` running `ModLoader.load(HowhatsMod.class)` before anything touches the mod's items. A static field would be initialised when the test class itself initialises, which probably happens before `load()` runs, and that would reach into `HowhatsModItems` earlier than the current code does. A method called from inside each test keeps the current ordering: the registry objects are first referenced after loading, just as the inline list references them today. It also keeps the same style as the existing `wearerHolding` helper.

The client test becomes a loop with a fresh `Level(true)` per hat, for the same reason the server test gives for its fresh level. If one level were shared, a stray drop from an early hat would make every later hat look guilty, and the failure message would point at the wrong id. Each assertion now carries `hat.getId().toString()` as its message, matching the server test, so a failure names the hat. I am keeping the method name, and I am not adding any claim about what happens to the head or hand slots on the client. The test only ever promised that no entity is left behind, and I have no grounds to assert more there.

Take two examples. For `PARTY_HAT`, the current test builds one client level, right-clicks, and expects an empty entity list. Under the new loop exactly the same happens on that iteration, so nothing is loosened. For `EYEPATCH`, the current suite never calls `m_7203_` on a client level at all. Under the new loop it gets its own `Level(true)` and a wearer holding two eyepatches. If its procedure dropped the top hat there, `assertTrue(level.getEntities().isEmpty(), id)` would fail with the eyepatch's registry id as the message.

The server test's behaviour stays identical. Only its loop header changes, from the inline nine-element list to the helper, which returns those same nine entries in the same order: police hat, dunce hat, party hat, judge's wig, nibbiti hat, headphones, plauge mask, eyepatch and borgor hat. The helper can keep returning `List.of(...)`, so the imports the file already has (`List`, `RegistryObject`, `Item`, `HowhatsModItems`) are enough, and nothing new is needed.

Last, the header comment should say explicitly that the client rule applies to each of the nine hats, so it matches what the test now checks. The helper gets a short comment explaining that it is the single roster shared by both tests and why it is a method rather than a field. That way a later maintainer does not "simplify" it into a static field and change when the items are first touched.

@@ -3,7 +3,7 @@
  * spot wears a top hat and holds two of the hat, then right-clicks on a server level. The hat must
  * end on the head with one left in hand, and the top hat must be the level's only entity: a drop
  * at the player's position with pickup delay 10 and unlimited lifetime. A client level must spawn
- * nothing.
+ * nothing for any of the nine hats.
  */
 package net.mcreator.howhats;
 
@@ -44,10 +44,19 @@
 		return player;
 	}
 
+	/**
+	 * The nine hats whose right-click runs a procedure. Both tests walk this one roster so a hat
+	 * added later cannot be checked on the server but forgotten on the client. It is a method
+	 * rather than a field so the items are first touched after the loader has run in load().
+	 */
+	private static List<RegistryObject<Item>> procedureHats() {
+		return List.of(HowhatsModItems.POLICE_HAT, HowhatsModItems.DUNCE_HAT, HowhatsModItems.PARTY_HAT, HowhatsModItems.JUDGES_WIG, HowhatsModItems.NIBBITI_HAT,
+				HowhatsModItems.HEADPHONES, HowhatsModItems.PLAUGE_MASK, HowhatsModItems.EYEPATCH, HowhatsModItems.BORGOR_HAT);
+	}
+
 	@Test
 	void eachHatSwapsItselfOntoTheHeadOnTheServer() {
-		for (RegistryObject<Item> hat : List.of(HowhatsModItems.POLICE_HAT, HowhatsModItems.DUNCE_HAT, HowhatsModItems.PARTY_HAT, HowhatsModItems.JUDGES_WIG, HowhatsModItems.NIBBITI_HAT,
-				HowhatsModItems.HEADPHONES, HowhatsModItems.PLAUGE_MASK, HowhatsModItems.EYEPATCH, HowhatsModItems.BORGOR_HAT)) {
+		for (RegistryObject<Item> hat : procedureHats()) {
 			String id = hat.getId().toString();
 			// A fresh level per hat keeps earlier drops out of the entity count checked below.
 			Level level = new Level(false);
@@ -67,9 +76,13 @@
 
 	@Test
 	void nothingIsDroppedOnTheClient() {
-		// A client-side level, where the swap must leave no entity behind.
-		Level level = new Level(true);
-		HowhatsModItems.PARTY_HAT.get().m_7203_(level, wearerHolding(HowhatsModItems.PARTY_HAT.get()), InteractionHand.MAIN_HAND);
-		assertTrue(level.getEntities().isEmpty());
+		for (RegistryObject<Item> hat : procedureHats()) {
+			String id = hat.getId().toString();
+			// A fresh client-side level per hat, where the swap must leave no entity behind; sharing
+			// one would blame later hats for an earlier hat's drop.
+			Level level = new Level(true);
+			hat.get().m_7203_(level, wearerHolding(hat.get()), InteractionHand.MAIN_HAND);
+			assertTrue(level.getEntities().isEmpty(), id);
+		}
 	}
 }
